Event rows on the overview screen can only be hidden or shown through the visibility control inside the row, which is awkward when someone wants to clear several events in a row. A row should also respond to a sideways swipe in either direction. Releasing it after a full swipe should do the same as that control, while a shorter swipe should have no effect. In both cases the row should glide back to its place. The swipe must not work on the HIDDEN tab, where the visibility control is already off. Everything else about the row should stay as it is.

Today the row passes `onVisibilityClicked` to `EventView` and sets `enableVisibilityToggle` to false only when `mainTabIdentifier` is `MainTabIdentifier.HIDDEN`. The modifier chain built here fills the width, adds horizontal padding and calls `animateItem()`, and none of these reacts to a drag. The only route to the visibility callback is therefore whatever `EventView` offers inside itself. The callback and the event are both at hand in this class, so the swipe needs no new constructor parameter. The code in the overview screen that builds `EventListItemContent` can stay as it is.

The gesture belongs in this class and not in `EventView`, because the row's outer modifier is assembled here and the row is what has to move. I put it in a private `visibilitySwipe` modifier at the end of the chain, after `animateItem()`. The HIDDEN condition now matters in two places, so it becomes one property, `isVisibilityToggleEnabled`, which both `EventView` and the swipe read. Writing the comparison twice would let the two controls drift apart if the tab rule ever changes.

For the gesture itself I use `draggable` from Compose foundation, with a float state for the offset. A ready-made dismiss container is a poor fit, because toggling visibility does not promise that the row leaves the list; it may well stay, and then it has to return to its place. The offset is clamped to 96 dp on either side, and the callback fires only if the row is released at that limit. The user can feel the point where the swipe counts, because the row stops following the finger there.

Take a screen with density 3, where 96 dp is 288 pixels, and a row on the FUTURE tab. If the accumulated drag is 200 pixels, the present lines do nothing with it. With the swipe, the row shifts by 200 pixels, the check finds 200 below 288, the callback is not called and the row slides back. If the drag is 350 pixels to the left, the offset stops at -288, its absolute value reaches the limit, and `onVisibilityClicked` is called once with that event. If the user then moves 20 pixels to the right before letting go, the offset is -268 and nothing is toggled, which gives a way to back out.

The order on release matters. The callback runs first and the slide back follows, because a new drag can interrupt the slide, and the toggle must not be lost with it. The slide goes through `draggableState.drag`, whose default priority gives way to a user's drag. Catching the row mid-slide therefore stops the animation, and the two never write the offset at the same time.

The position of the modifiers matters as well. `draggable` has to sit outside the `graphicsLayer` that moves the row. If it sat inside, the pointer coordinates would shift with the row and the drag would jitter. I use `translationX` and not `offset`, since `offset` mirrors in right-to-left layouts while the drag delta does not, and the row would then run away from the finger.

Two things outside this class still have to be checked. The remembered offset follows the lazy item, which is harmless as long as the list is keyed by event, as it probably is. If the tabs are hosted in a horizontal pager, the row would take horizontal drags that start on it, and the team should agree that this is acceptable on FUTURE and PAST.

A UI test should pin down four cases. A full swipe in each direction on FUTURE calls the callback exactly once with the right event. A short swipe never calls it, and the row ends at offset zero. A full swipe that is partly taken back before release does not call it. On HIDDEN, a full swipe neither moves the row nor calls the callback.

@@ -7,12 +7,20 @@
  */
 package com.dravirix.moa.walletui.ui.screens.overview
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
 import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventGroup
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -20,6 +28,10 @@
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 import java.util.Locale
+import kotlin.math.abs
+
+// How far a row can be dragged sideways; releasing it at this distance toggles the visibility.
+private val VISIBILITY_SWIPE_DISTANCE = 96.dp
 
 class EventListItemContent(
     private val items: List<LiveEvent>,
@@ -29,6 +41,40 @@
     private val onVisibilityClicked: (LiveEvent) -> Unit,
     private val liveEventGroup: LiveEventGroup,
 ) {
+
+    // Read by EventView and by the swipe, so that both are off on the same tab.
+    private val isVisibilityToggleEnabled = mainTabIdentifier != MainTabIdentifier.HIDDEN
+
+    /**
+     * Lets the row be dragged sideways and calls onVisibilityClicked when it is released at
+     * VISIBILITY_SWIPE_DISTANCE. After every release the row slides back to its place.
+     */
+    @Composable private fun Modifier.visibilitySwipe(event: LiveEvent): Modifier {
+        val limit = with(LocalDensity.current) { VISIBILITY_SWIPE_DISTANCE.toPx() }
+        val offset = remember { mutableFloatStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            offset.floatValue = (offset.floatValue + delta).coerceIn(-limit, limit)
+        }
+        // draggable stays outside the moving layer, so the drag is measured against a fixed place.
+        return this
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = isVisibilityToggleEnabled,
+                onDragStopped = {
+                    // The callback comes first, because a new drag cancels the slide back.
+                    if (abs(offset.floatValue) >= limit) {
+                        onVisibilityClicked(event)
+                    }
+                    draggableState.drag {
+                        animate(initialValue = offset.floatValue, targetValue = 0f) { value, _ ->
+                            dragBy(value - offset.floatValue)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offset.floatValue }
+    }
 
     /**
      * The index must lie within items; an out-of-range index makes the list lookup throw.
@@ -49,7 +95,7 @@
             appLocale = appLocale,
             onShowEventDetailScreen = onShowEventDetail,
             onVisibilityClick = onVisibilityClicked,
-            enableVisibilityToggle = mainTabIdentifier != MainTabIdentifier.HIDDEN,
+            enableVisibilityToggle = isVisibilityToggleEnabled,
             modifier = with(scope) {
                 // animateItem is an extension on LazyItemScope, so the modifier is built inside
                 // with(scope); it animates the row when items move, appear or disappear.
@@ -59,6 +105,7 @@
                         horizontal = localAppSizes.current.default
                     )
                     .animateItem()
+                    .visibilitySwipe(event)
             }
         )
         // The spacer is left out after the last row, judged by liveEventGroup.events and not by
